The search field swaps its icons as the text changes, but it never tells its owner that there is something to search for. Every screen has to attach its own watcher and work out when typing has settled. Let an owner register to receive the search text once typing has paused, after 300 ms unless another delay is chosen, and receive the empty text at once when the field is emptied. Don't report the same text twice in a row, text already present at registration, or anything still waiting when the field leaves its window. Fields with nobody registered behave as today.

The field presents itself as a search box, yet its only job today beyond plain text entry is swapping icons and clearing the text. The header comment describes an icon swap and a clear tap, and the class holds just two drawables. The watcher has an empty afterTextChanged, so a change of text reaches nobody outside the class. The missing piece is a way for the owner to hear what the user wants to look up.

An owner can attach a TextWatcher of its own, since this is still a text field, but a raw watcher fires on every keystroke. Filtering a long list or querying a server on each letter is wasteful, and every screen that wants to avoid it has to write the same timer. The field is the natural home for that timer, because it already watches its own text and owns the clear icon. I therefore want one small listener interface, a setter for it and a setter for the pause.

The place to hook in is afterTextChanged rather than onTextChanged. By then the change is complete, and Android permits the text to be altered from that callback, so a listener that trims or replaces the query is on safe ground. It also keeps the notification apart from the icon handling. If each change removes the pending Runnable and posts it again, only the last change in a burst survives to report. View already offers postDelayed and removeCallbacks, so there is no need for a Handler or a new import.

Take a user who types "tea" with 100 ms between letters, starting at time zero. Under the present lines afterTextChanged runs three times and does nothing each time. Under the new ones, with a listener set and the default delay of 300, the changes at 0, 100 and 200 ms each restart the wait. The listener is called once, at about 500 ms, with "tea". The intermediate values "t" and "te" are never reported.

An empty field is different, because there is nothing more to wait for. When the user taps the clear icon, the owner most likely wants to show the full list again, and a lag there would feel broken. So scheduleSearch posts only when the text has length and the delay is above zero; otherwise it reports directly. Continuing the example, clearing "tea" drops any pending report and calls the listener immediately with "". The touch listener needs no new code for this, since its comment already says that clearing triggers the watcher. That comment should mention the report too, and it remains true for deleting by keyboard, which takes the same route.

Repeats deserve some care. Suppose "tea" has been reported, the user adds an "s" and removes it within the pause. The timer then fires with "tea" again, and running the same search twice gains nothing. Keeping the last reported query in lastQuery and comparing against it settles this. It also covers a letter typed and deleted in a fresh field, where the text is back to "" and lastQuery is already "". I set lastQuery before calling the listener, so a listener that sets the same text again does not loop back into itself.

Registration has to define its starting point. Setting a listener cancels whatever is pending for the previous one and takes the current text as already known, so the new listener hears only about later changes. The alternative, calling it straight away with the present text, would surprise an owner that is still building its screen. Passing null turns reporting off, and scheduleSearch returns early in that case, so a field without a listener never posts anything.

A delayed callback can outlive the screen that asked for it. If a dialog closes 100 ms after the last letter, the listener would otherwise be called for a view that is gone. Overriding onDetachedFromWindow to remove the pending Runnable prevents that. The cost is that a field put back into a window does not report the dropped text until it changes again, which I accept as the safer side.

Existing use has to stay as it is. ListDialogFragment creates the field with the single-argument constructor, and that call needs no adjustment. With no listener set, the only extra work per change is a removeCallbacks call and a null check. The new fields have their initial values before the constructor body reaches setImage, so the watcher never meets a null Runnable. The base class probably does not restrict onDetachedFromWindow, but that is worth a quick check when compiling.

A test should pin down the timing with a controlled main looper: one call with "tea" after three quick changes, none before the pause ends, and an immediate "" on clearing. Further cases are a letter added and removed within the pause, a delay of zero reporting each change directly, a listener replaced while a report is waiting, and detachment during the wait. The last three are where a stray or missing call would be easiest to overlook by hand.

@@ -1,7 +1,8 @@
 /*
  * A search field that shows a search icon on the right while it is empty and a clear icon on the
  * left once it has text. Tapping the clear icon empties the field, and a TextWatcher swaps the
- * icons after every change so they follow the text.
+ * icons after every change so they follow the text. An optional SearchListener receives the text
+ * once typing has paused, and the empty text at once when the field is emptied.
  */
 package ir.jalderia.tncFramework.component;
 
@@ -20,6 +21,24 @@
     Drawable drRight;
     Drawable drLeft;
 
+    /** Receives the text to search for, on the UI thread. */
+    public interface SearchListener {
+        void onSearch(String query);
+    }
+
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    private SearchListener searchListener;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    // The query the listener already knows, so the same text is not reported twice in a row.
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSearch();
+        }
+    };
+
     public HSearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setImage();
@@ -33,6 +52,47 @@
     public HSearchEditText(Context context) {
         super(context);
         setImage();
+    }
+
+    /**
+     * Sets the listener for later text changes, or null for none. Text already in the field is
+     * not reported.
+     */
+    public void setSearchListener(SearchListener listener) {
+        removeCallbacks(searchRunnable);
+        searchListener = listener;
+        lastQuery = getText().toString();
+    }
+
+    /** Sets the pause in typing, in milliseconds, before a search; 0 reports every change. */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSearch(Editable s) {
+        removeCallbacks(searchRunnable);
+        if (searchListener == null) {
+            return;
+        }
+        if (s.length() > 0 && searchDelay > 0) {
+            postDelayed(searchRunnable, searchDelay);
+        } else {
+            reportSearch();
+        }
+    }
+
+    private void reportSearch() {
+        String query = getText().toString();
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            searchListener.onSearch(query);
+        }
     }
 
     private void setImage() {
@@ -50,7 +110,7 @@
         }
 
         // Only left-side taps act. Clearing the text triggers the watcher, which brings back the
-        // right-hand search icon.
+        // right-hand search icon and reports the empty text to any search listener.
         this.setOnTouchListener(new HDrawableClickListener(this, 2) {
             @Override
             public boolean onTopDrawableClick(View v) {
@@ -94,6 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
             }
         });
     }
